Leaving the clue list has two problems. Holding the BACK key sends repeated key-downs, and each one opens WebpageActivity again and calls finish again. The back icon also leaves pending network requests running. Both exits should open the page once and drop pending requests.

For BACK, onKeyDown starts WebpageActivity when isPush is set, or sets AppConstant.webNeedRefresh otherwise, then calls finish and returns super.onKeyDown. It never looks at the event's repeat count. While the key is held, the framework sends repeated key-downs, and each one passes the keycode check. With isPush true and repeat counts 0, 1 and 2, the code starts three WebpageActivity instances, which leaves a stack of duplicate pages behind. The back-icon handler onClick copies the same branch. It never calls VolleyUtils.cancelAllRequest, which only onBackPressed does. The BACK key probably reaches onBackPressed through the framework's key-up handling, but a tap on the icon does not. Requests still in flight after an icon tap can then deliver responses to fragments whose activity has finished, for example into setCluesCount.

The branch is already written out twice, so I move it into one private helper that both exits call. That way the two paths cannot drift apart again. In onKeyDown I call the helper only when event.getRepeatCount() is 0, and I keep returning super.onKeyDown so the return value and the later key-up behaviour stay as they are. An alternative is to cancel Volley requests inside the helper, but the BACK key path would then cancel twice, because onBackPressed still follows it. So I add the cancel only to onClick, the one exit that skips onBackPressed.

Keys other than BACK keep going straight to super.onKeyDown. A single BACK press built as new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0, so it still opens WebpageActivity or sets the flag, then finishes, exactly as before. A held key's later repeats now fall through to super.onKeyDown without starting anything. An icon tap now cancels pending requests first, then does the same navigation as before.

A test should pin down three things. A BACK event with repeat count 0 still finishes the activity and, with isPush true, starts WebpageActivity. An event built with a positive repeat count starts nothing. VOLUME_UP is untouched. For the icon, a test should check that onClick leads to cancelAllRequest before finishing.

@@ -143,31 +143,18 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // BACK from a push opens WebpageActivity; BACK when not from a push sets the refresh flag.
-        if (isPush) {
-            //从推送过来，点击之后需要跳转到主界面
-            Intent intent = new Intent(this, WebpageActivity.class);
-            startActivity(intent);
-        } else {
-            AppConstant.webNeedRefresh = true;
-        }
-
-        finish();
+        // Holding BACK repeats the key-down; only the first one leaves, so WebpageActivity opens once.
+        if (event.getRepeatCount() == 0) {
+            leaveList();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.iv_left)
     public void onClick() {
-        if (isPush) {
-            //从推送过来，点击之后需要跳转到主界面
-            Intent intent = new Intent(this, WebpageActivity.class);
-            startActivity(intent);
-        } else {
-            AppConstant.webNeedRefresh = true;
-        }
-
-        finish();
-
+        // The icon never reaches onBackPressed, so pending requests are dropped here.
+        VolleyUtils.cancelAllRequest();
+        leaveList();
     }
 
     /**
@@ -243,6 +230,21 @@
         });
     }
 
+    /**
+     * From a push, opens WebpageActivity; otherwise sets the refresh flag. Then finishes.
+     */
+    private void leaveList() {
+        if (isPush) {
+            //从推送过来，点击之后需要跳转到主界面
+            Intent intent = new Intent(this, WebpageActivity.class);
+            startActivity(intent);
+        } else {
+            AppConstant.webNeedRefresh = true;
+        }
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Drops pending Volley requests before the default back handling closes the screen.
